The ad row holder forces LinearLayout params onto the media view and RelativeLayout params onto the main image, and it trusts that both views exist. When the ad layout changes, the failure shows up later and elsewhere, with nothing saying which view or parent was wrong. Log a clear warning here.

The constructor finds each view by id and then sizes two of them. `media` gets a `LinearLayout.LayoutParams` with the `height_item_root` height. `imgAdsAppMain` gets a `RelativeLayout.LayoutParams` with the `heght_item_ads_main` height. The existing comment says the media view's parent is expected to be a LinearLayout, but nothing checks this. If `native_ad_layout` is rearranged so that either view sits under another kind of parent, the wrong params are accepted silently. The crash then most likely comes during the parent's measure or layout pass, as a ClassCastException whose stack trace does not point back to this holder. If either id is missing from the layout, `setLayoutParams` throws a bare NullPointerException that does not say which view was absent.

I want a warning at the moment of the mistake without changing what the holder does. Skipping `setLayoutParams` on a mismatch, or rebuilding the params to match the real parent, would quietly change sizing behaviour. So I only add a check that logs and returns. The check is one small private static helper placed after the constructor, together with a `TAG` constant. It takes the view, a readable name and the expected parent class, so the same code serves both sized views. It uses `Class.isInstance` on `getParent()`. A null parent is reported as "none" rather than causing a dereference. The only new import is `android.util.Log`.

Edge cases: a null view logs "not found" and returns early, and the existing `setLayoutParams` call still throws as it does today, so callers see no new behaviour, only an earlier log line. The adapter inflates with `attachToRoot` false, but these views are inside the inflated tree, so they normally have a parent. A test should inflate a layout where `native_ad_media` sits in a FrameLayout and assert that the warning names `android.widget.FrameLayout`.

Examples: with the media view under a FrameLayout, nothing is logged today and layout probably fails later. Under the new lines, the log reads "native_ad_media expects a LinearLayout parent but has android.widget.FrameLayout". With `imgAdsAppMain` missing, today there is only an unexplained NPE. Under the new lines, "imgAdsAppMain not found in ad row layout" is logged first.

@@ -7,6 +7,7 @@
 package cyvolia.studio.doisongphapluat.VideoHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +47,27 @@
                 (int) view.getContext().getResources().getDimension(R.dimen.height_item_root));
         // LinearLayout params are used here, so the media view's parent is expected to be a
         // LinearLayout. The float from getDimension is truncated to int, so 240.8 px gives 240.
+        checkParent(media, "native_ad_media", LinearLayout.class);
         media.setLayoutParams(layoutParam_Media);
 
         RelativeLayout.LayoutParams layoutParams_imageMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main));
+        checkParent(imgAdsAppMain, "imgAdsAppMain", RelativeLayout.class);
         imgAdsAppMain.setLayoutParams(layoutParams_imageMain);
     }
+
+    private static final String TAG = "AdsHolder";
+
+    // Warns when a sized view is missing or its parent does not match the LayoutParams type given to it.
+    private static void checkParent(View child, String name, Class<?> expected) {
+        if (child == null) {
+            Log.w(TAG, name + " not found in ad row layout");
+            return;
+        }
+        Object parent = child.getParent();
+        if (!expected.isInstance(parent)) {
+            Log.w(TAG, name + " expects a " + expected.getSimpleName() + " parent but has "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+    }
 }
